CancelConfirmDialog only tells its caller about the two buttons. If the user leaves with the back key, or the program dismisses the dialog itself, the caller hears nothing and cannot tell that the question went unanswered. A caller that waits for an answer is stuck, and a dialog with only a confirm button is worst off. Let callers ask, in the same chainable style, to be told once per showing that the dialog has closed and how: which button, the back key, or the program. The existing button callbacks must behave exactly as they do today, and callers who do not ask must notice nothing.

The dialog has one channel back to its caller, the optional OnCallbackListener, and both calls to it sit inside button click handlers. The comment beside setCanceledOnTouchOutside(false) already admits the hole: taps outside are blocked, but the back key still cancels the dialog, and that path calls neither listener method. A dismiss() from the caller's own code is just as silent.

That matters because the dialog asks a question. The callers I know of use it for permission prompts, for confirming a cache clear and, in one place, as a one-button notice with the cancel view hidden. In each of these, code that continues only from a callback simply stops if the user presses back. With hideCancelView it is more awkward still, since confirm is then the only answer the listener can ever receive.

The obvious small fix is to make the back key call onCancelCallback. I rule it out because it changes what existing callers get. An onCancelCallback written for a deliberate press on the button may do something the author never meant for the back key, and it would be an odd thing to receive from a dialog whose cancel button is hidden. Anyone who sets a callback today must keep getting exactly two events from exactly two buttons.

Adding a third method to OnCallbackListener is not good either. The callers implement that interface with anonymous classes, so a new abstract method breaks their compilation. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate OnCloseListener with its own chainable setter avoids the question and makes the feature purely opt-in.

The platform already offers setOnDismissListener and setOnCancelListener, and I could tell callers to use those. They do not return the dialog, so they end a chain, and the dismiss listener carries no reason: a caller would have to keep its own flag in both button callbacks and compare it later. Installing my own dismiss listener in initView is tempting, but there is only one such slot, and a caller who sets theirs would silently switch mine off.

So the dialog itself keeps a reason and reports it. I use a small enum, CloseReason, with CANCEL_BUTTON, CONFIRM_BUTTON, BACK and CODE. An enum lets a caller switch on the value, and a wrong constant does not compile, which plain ints would not give me. CODE is the resting value: if nothing more exact has been recorded by the time the dialog goes away, the program must have dismissed it.

The recording order in the click handlers is important. The callback runs before dismiss(), and a callback may well dismiss the dialog itself. If I stored the reason after the callback, that early dismissal would be reported as CODE although the user pressed a button. Storing it as the first statement of each handler covers both cases, and the trailing dismiss() then finds nothing left to close.

The back key reaches Dialog.cancel(), so I override that method and record BACK before handing over to super. It only replaces CODE, because a button callback could call cancel() instead of dismiss(), and the button is then still the true reason. BACK is slightly broader than its name: a direct cancel() from code, or an outside tap if a caller enables that again, takes the same route. The constant's documentation says so, as nothing at that point can separate them reliably.

For the report itself I override onStop(), which Dialog runs as part of an actual dismissal. That gives me one event per showing for free, because a second dismiss() on a dialog that is already closed does not get that far. Overriding dismiss() would be weaker: it can be called from another thread, in which case the platform only posts the real work and the dialog is still up when dismiss() returns.

Inside onStop() the dismissal is not quite finished, and isShowing() still answers true. A listener that wants to ask again with the same dialog would call show() and have it ignored. I therefore post the call to a main-thread Handler, so it arrives after the dismissal has completed. The reason and the listener are copied into finals first, since a quick second showing could otherwise overwrite the reason before the posted call runs.

Dialogs can be shown more than once, so the reason has to be cleared. onStart() runs at the beginning of each showing and sets it back to CODE. Without that, a dialog confirmed the first time and dismissed by the program the second time would report CONFIRM_BUTTON twice. The same reset takes care of a stray cancel() made while the dialog is not up.

Take a permission prompt with both listeners set, where the user presses back. Today the dialog disappears and neither onCancelCallback nor onConfirmCallback runs. With the new lines those two still do not run, but onClose arrives once with BACK. If the user presses confirm instead, today onConfirmCallback runs and the dialog closes; afterwards the same happens in the same order, followed by onClose with CONFIRM_BUTTON. With no close listener set, onStop() returns early and nothing is posted.

There are limits worth writing down. If the activity is destroyed while the dialog is still up and nobody dismisses it, no proper dismissal takes place and I promise no report. And because onClose is posted, it can reach an activity that has begun finishing, for instance when the button callback calls finish(). The listener's documentation warns about that, so that callers check before opening something new.

Tests should pin each reason separately: either button, back, and a plain dismiss(). They should also check that a callback which itself calls dismiss() or cancel() still yields the button's reason and only one onClose, that onClose follows the button callback and sees isShowing() as false, and that a second showing starts from CODE. One more should press back with only OnCallbackListener set and assert that neither method is called, because that silence is what present callers rely on.

@@ -4,10 +4,14 @@
  * views are bound and the click handlers are set before buildDialog returns. The chainable setters
  * can therefore be called straight away, even before show(). Each button first tells the optional
  * OnCallbackListener and then dismisses the dialog, and a tap outside it does not close it.
+ * An optional OnCloseListener hears of every dismissal, with or without a button, after the dialog
+ * has gone, and is told the reason for it.
  */
 package com.torletor.fu.controller.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 
     private Context mContext;
     private OnCallbackListener mListener;
+    private OnCloseListener mCloseListener;
+    // Stays CODE until a button or cancel() records something more exact.
+    private CloseReason mCloseReason = CloseReason.CODE;
+    // The close listener is called through this handler, so that it runs after the dismissal.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.manager_info)
     TextView manager_info;
@@ -67,12 +76,14 @@
         // default dialog frame.
         window.setBackgroundDrawableResource(R.color.transparent);
         // This blocks only taps outside the dialog. The back key can still cancel it, and that
-        // path calls neither listener method.
+        // path calls neither method of OnCallbackListener; OnCloseListener hears of it as BACK.
         setCanceledOnTouchOutside(false);
 
         cancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason is recorded first, because the callback may dismiss the dialog itself.
+                mCloseReason = CloseReason.CANCEL_BUTTON;
                 // The listener is optional; with none set, the button only dismisses. The callback
                 // runs before dismiss, so the dialog is still showing while it runs.
                 if (mListener != null)
@@ -84,6 +95,7 @@
         confirm_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCloseReason = CloseReason.CONFIRM_BUTTON;
                 if (mListener != null)
                     mListener.onConfirmCallback();
                 dismiss();
@@ -93,6 +105,47 @@
 
 
 
+    /**
+     * Runs at the beginning of each showing. A dialog that is shown again must not report how it
+     * was closed the time before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCloseReason = CloseReason.CODE;
+    }
+
+    /**
+     * The back key ends up here, while the buttons go straight to dismiss().
+     */
+    @Override
+    public void cancel() {
+        // A button callback may call cancel() as well; the button then stays the reason.
+        if (mCloseReason == CloseReason.CODE)
+            mCloseReason = CloseReason.BACK;
+        super.cancel();
+    }
+
+    /**
+     * Runs once for each real dismissal, whichever way it was started.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCloseListener == null)
+            return;
+        // The dialog still counts as showing at this point, so the call is posted. Both values are
+        // copied because the dialog may be shown again before the posted call runs.
+        final OnCloseListener listener = mCloseListener;
+        final CloseReason reason = mCloseReason;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClose(reason);
+            }
+        });
+    }
+
     // 内容
     public CancelConfirmDialog setInfoContext(String info) {
         manager_info.setText(info);
@@ -131,8 +184,18 @@
     }
 
     /**
+     * Optional, and independent of setOnCallbackListener: with both set, a button press calls the
+     * callback listener first and the close listener after the dialog has gone. Null removes it.
+     */
+    public CancelConfirmDialog setOnCloseListener(OnCloseListener listener) {
+        this.mCloseListener = listener;
+        return this;
+    }
+
+    /**
      * GONE rather than INVISIBLE removes the space taken by both the divider and the cancel
      * button, which leaves the confirm button alone. No method here makes them visible again.
+     * The back key still closes such a dialog, and only OnCloseListener hears of that.
      */
     public CancelConfirmDialog hideCancelView() {
         line_view.setVisibility(View.GONE);
@@ -146,11 +209,37 @@
 
     /**
      * Each button press fires exactly one of these methods, and it fires just before the dialog is
-     * dismissed.
+     * dismissed. Closing the dialog without a button fires neither; OnCloseListener covers that.
      */
     public interface OnCallbackListener {
         void onCancelCallback();
 
         void onConfirmCallback();
     }
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+        /** The confirm button was pressed. */
+        CONFIRM_BUTTON,
+        /**
+         * The dialog was cancelled without a button. Normally this is the back key, but a direct
+         * call to cancel() counts too, and so does a tap outside if a caller allows that again.
+         */
+        BACK,
+        /** The program called dismiss() before the user chose anything. */
+        CODE
+    }
+
+    /**
+     * Fires once for each showing that ends in a dismissal, on the main thread and after the dialog
+     * has gone, so the same dialog can be shown again from here. The activity may already be
+     * finishing by then, for example when a button callback has closed it.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 }
